Every pass of the reply loop in `receiveUdp` sets the socket's receive timeout and allocates a new packet object, even when the timeout has not changed. That loop runs on every reply and every 250 ms wait for the whole search window. Busy networks with many scanner replies pay this repeated socket work per datagram. The loop should do only the work each reply actually needs, with unchanged results.

`receiveUdp` is the receiver thread's only loop and the hottest code in a search. It runs once per incoming datagram and once per timed-out wait. On each pass it works out how much of the search window is left, calls `s.setSoTimeout` with that value capped at 250 ms, and builds a fresh `DatagramPacket` around the shared 4096-byte buffer. On Android, setting the timeout is probably a socket option call into the kernel, not a plain field write. So every reply costs an extra system call plus a short-lived allocation. Yet for most of the window the value passed is the same 250.

I want to keep the 250 ms slicing, because it is what lets the loop notice the deadline and a closed socket promptly. So I keep the same computation and add a local that remembers the last timeout passed to the socket. `setSoTimeout` runs only when the new value differs, and the local starts at -1 so the first pass always sets it. The packet moves out of the loop as well. I create one `DatagramPacket` over the buffer before the loop and reset its length to the full buffer before each receive. That reset is required: `receive` shrinks the packet's length to the size of the datagram it got, so without it a later, larger reply would be truncated. Reusing the packet is as safe as the buffer reuse the comment already justifies. `parseReply` and `HostInfoRunnable.run` finish with the packet's data, offset, length and source address before the next `receive`, because the handler runs synchronously on this thread.

An example with the default 3000 ms search: while more than 250 ms remain, every pass used to call `setSoTimeout(250)` and allocate a packet. With twenty quick replies early on, that is twenty setsockopt calls and twenty packets before the first timeout even fires. With the new lines the first pass sets 250 once. Every later pass compares 250 with the remembered 250 and only resets the packet length. In the final slice the value shrinks on each pass, for example 180 and then 40. Those calls still happen, so the deadline cut-off stays as exact as before. When `left` drops to 0 or below the loop breaks before any of this, as it does now.

Error behaviour does not change. If `closeSocket` closes the socket between passes, either the loop condition sees the closed socket and ends the loop, the now rarer `setSoTimeout` throws the same `SocketException` out of `receiveUdp`, or `receive` throws and the existing catch breaks the loop. The timeout catch still continues. Nothing outside the method changes: the registry, the broadcasts and `finishSearch` see the same replies in the same order.

A test should send several replies of different lengths, a long one after a short one, to the bound port within one search. It should check that each is parsed in full, which pins the length reset. It should also check that the loop still ends at the deadline with no replies at all.

@@ -165,6 +165,13 @@
         // receive then throws SocketException, which ends the loop.
         DatagramSocket s = socket;
         byte[] buffer = new byte[4096];
+        // One packet serves every pass. The buffer and packet can be reused because
+        // DevicePacket.parse copies the payload into its own array, and the reply is handled
+        // synchronously, before the next receive.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // The timeout last given to setSoTimeout, so the socket option is set only when it
+        // changes. -1 means none has been set yet.
+        int timeout = -1;
         while (s != null && !s.isClosed()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
@@ -172,10 +179,14 @@
             }
             // Waits at most 250 ms at a time so the deadline is checked again often. For example,
             // 3000 ms left gives 250, and 100 ms left gives 100.
-            s.setSoTimeout((int) Math.max(1, Math.min(left, 250)));
-            // The buffer can be reused because DevicePacket.parse copies the payload into its own
-            // array before the next receive.
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            int wait = (int) Math.max(1, Math.min(left, 250));
+            if (wait != timeout) {
+                s.setSoTimeout(wait);
+                timeout = wait;
+            }
+            // receive shrinks the length to the datagram it got, so it is reset to the whole
+            // buffer before each receive.
+            packet.setLength(buffer.length);
             try {
                 s.receive(packet);
             } catch (SocketTimeoutException e) {
